Spoken announcements from the web layer always interrupt each other. Every speak call cuts off whatever the engine is still saying. Any text sent before the speech engine has finished starting is thrown away except for the last message. So two alerts fired close together, such as a catch notice followed by a trip status, come out as only the second one.

Callers need a way to ask for a message to be spoken after the current and waiting ones, without interrupting them. They also need a way to silence speech and drop anything still waiting. Plain speak calls should behave exactly as they do now.

Today speak reads a "text" option and, once the engine reports success, hands it to the engine with QUEUE_FLUSH. That mode drops anything currently playing. Before the engine is ready, the text goes into pendingSpeech, a single String that each later call overwrites. The init callback in load() flushes that one value with QUEUE_FLUSH and sets it back to null. The design keeps only the newest message at every stage. That suits a status readout that replaces itself, but it fails when two different messages both matter.

Take two calls made before the engine is ready: speak with "A", then speak with "B". Under the present lines pendingSpeech ends up as "B", the flush speaks only "B", and "A" is lost silently. After the engine is ready, the same pair gives "A" starting and then being cut off by "B". There is no option that changes either outcome, and no method that stops speech at all.

I want an opt-in "queue" boolean on speak, read with call.getBoolean("queue", false), the same way the other setters read "on". When it is false or missing, the call behaves exactly as now. It flushes the engine when ready, and before readiness it replaces whatever is held. When it is true and the engine is ready, the text goes to the engine with QUEUE_ADD. When the engine is not ready, the text is appended to the held messages rather than replacing them. Defaulting to false matters: existing JS that only passes "text" keeps its interrupting behaviour.

The held state has to become an ordered collection, so pendingSpeech changes from a String to a final ArrayList<String>. ArrayList is already imported for getLiveTags, so no new import is needed. The field is private, so nothing outside this class relies on its type. The list stays guarded by the plugin's monitor, as the String was. Both speak and the init callback already take synchronized (this). Inside the lambda in load(), "this" is still the plugin instance, because lambdas do not rebind it. Mutations and the flush therefore stay mutually exclusive, and the comment claiming text can't be stored after the flush remains true.

The flush walks the list in order. The first entry goes out with QUEUE_FLUSH and the rest with QUEUE_ADD, and then the list is cleared. The first entry uses QUEUE_FLUSH to keep the present contract that the first utterance after init clears anything the engine might hold. Every following entry is appended so nothing held is lost. In the common case, with only plain speaks and at most one held text, this reduces to exactly the current single QUEUE_FLUSH call. Every utterance keeps the id "fenrara_tts".

One edge case becomes newly dangerous. When init fails, ttsReady never becomes true, and the failure branch notes that nothing is ever spoken. With a String field that only wasted one slot. With an appending list, a client that keeps queueing would grow it without limit for the life of the plugin. I cap the list at MAX_PENDING_SPEECH, set to 20, and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than refusing the newest matches the existing preference for recent text. Twenty is far more than a burst of alerts needs during the short startup window. The comment in the failure branch has to change so it no longer says every speak only overwrites pendingSpeech.

The plain path before readiness becomes "clear, then add". A plain speak still leaves exactly one held message, so the cap check never fires for it. The sequence for a plain call is: clear, then size 0 is under 20, then add. Queued calls skip the clear. If the list already holds 20 entries, the call removes index 0 before adding. Removing from the front of an ArrayList of at most 20 strings costs nothing worth worrying about.

I also want a stopSpeaking method. It clears the held list and, if the engine is ready and non-null, calls tts.stop(). Queueing without a way to cancel would leave the web layer unable to silence a backlog, for example when a trip ends. It takes the same monitor, so a concurrent flush cannot re-speak entries it just cleared. Before readiness it still clears the list, so stopping during startup prevents the later flush from saying anything. It resolves with no data, like the other setters here. It never rejects.

I considered making queueing the default and adding an "interrupt" option instead. That would silently change every existing caller, whose messages currently cut each other off on purpose. I also considered giving each utterance a unique id and resolving speak when speech ends. That is a separate feature that changes when calls resolve, and the existing comment explicitly promises resolving at hand-off. I leave both alone.

With the new lines, the two pre-init calls, speak "A" and then speak {text:"B", queue:true}, hold ["A","B"]. The flush speaks "A" with QUEUE_FLUSH and then "B" with QUEUE_ADD. After readiness, the same pair plays "A" and then "B" without interruption. A later plain speak {text:"C"} while "B" is playing flushes and speaks "C" immediately, as today. Pre-init, the sequence speak "A" queue, speak "B" queue, speak "C" plain leaves only ["C"]. The order "C" plain then "D" queue leaves ["C","D"]. Twenty-one queued speaks before readiness leave entries 2 through 21.

Tests should pin down several behaviours:
- A plain speak still uses QUEUE_FLUSH when ready.
- A queued speak uses QUEUE_ADD.
- Before readiness, plain calls replace the held list and queued calls append to it.
- The flush order and modes are first FLUSH, then ADD for the rest.
- The cap drops the oldest entry.
- stopSpeaking empties the held list both before and after readiness, and calls stop on the engine only when it is ready.
- An empty or missing text still resolves without touching the held list, even with queue set.

@@ -83,9 +83,11 @@
     // Volatile because the TTS init callback writes it on the engine's thread while speak reads it
     // on the plugin's call thread.
     private volatile boolean ttsReady = false;
-    // Only the latest unspoken text survives: each speak before the engine is ready replaces the
-    // earlier value under the plugin's monitor.
-    private String pendingSpeech = null;
+    // Text waiting for the engine to become ready, guarded by the plugin's monitor. A plain speak
+    // replaces everything held here, while a speak with queue:true appends after it. At most
+    // MAX_PENDING_SPEECH entries are kept, and the oldest is dropped first.
+    private final ArrayList<String> pendingSpeech = new ArrayList<>();
+    private static final int MAX_PENDING_SPEECH = 20;
 
     private static String lastTripState;
 
@@ -102,18 +104,19 @@
                 synchronized (this) {
                     ttsReady = true;
 
-                    // Flush queued speech
-                    if (pendingSpeech != null) {
-                        // QUEUE_FLUSH drops anything the engine is playing, and every utterance
-                        // reuses the id "fenrara_tts".
-                        tts.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null, "fenrara_tts");
-                        pendingSpeech = null;
+                    // Flush queued speech in order. The first entry uses QUEUE_FLUSH to drop
+                    // anything the engine is playing, and the rest are appended with QUEUE_ADD.
+                    // Every utterance reuses the id "fenrara_tts".
+                    for (int i = 0; i < pendingSpeech.size(); i++) {
+                        int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                        tts.speak(pendingSpeech.get(i), mode, null, "fenrara_tts");
                     }
+                    pendingSpeech.clear();
                 }
 
             } else {
-                // On failure ttsReady stays false, so every later speak only overwrites
-                // pendingSpeech and nothing is ever spoken.
+                // On failure ttsReady stays false, so every later speak only fills pendingSpeech,
+                // which never grows past MAX_PENDING_SPEECH entries, and nothing is ever spoken.
                 Log.w("FenraRaTTS", "TTS init failed: " + status);
             }
         });
@@ -159,6 +162,8 @@
         // A missing key falls back to "", so a missing, null or empty text resolves without
         // speaking or touching the queue.
         String text = call.getString("text", "");
+        // queue:true speaks after whatever is playing or waiting instead of cutting it off.
+        boolean queue = call.getBoolean("queue", false);
 
         if (text == null || text.isEmpty()) {
             call.resolve();
@@ -169,15 +174,33 @@
         // after the flush has already run.
         synchronized (this) {
             if (ttsReady && tts != null) {
-                // A new message cuts off whatever is still being spoken.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "fenrara_tts");
+                // Without queue, a new message cuts off whatever is still being spoken.
+                int mode = queue ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+                tts.speak(text, mode, null, "fenrara_tts");
             } else {
-                // TTS not ready yet — cache the latest message
-                pendingSpeech = text;
+                // TTS not ready yet. A plain message replaces everything held, and a queued one
+                // is appended after it, dropping the oldest entry once the cap is reached.
+                if (!queue) pendingSpeech.clear();
+                if (pendingSpeech.size() >= MAX_PENDING_SPEECH) pendingSpeech.remove(0);
+                pendingSpeech.add(text);
             }
         }
 
         // Resolves as soon as the text is handed off or queued, not when speech ends.
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void stopSpeaking(PluginCall call) {
+        // Drops every held message and silences the engine, so neither waiting nor playing
+        // speech continues. Uses the same monitor as speak and the init flush.
+        synchronized (this) {
+            pendingSpeech.clear();
+            if (ttsReady && tts != null) {
+                tts.stop();
+            }
+        }
+
         call.resolve();
     }
 
